On the payment screen, the reply to the user profile request sets the whole screen up again. If the user has already tapped the Alipay row, the WeChat box is ticked as well and both methods look chosen. If the first balance covered the order and the newer one does not, cash is shown as due but the block of payment methods stays hidden. The countdown is also torn down and restarted.

After the reply, the deduction and cash due should follow the latest balance and the methods should show whenever that leaves cash to pay. The user's choice and the running countdown must be left alone.

The cause is that initView does two jobs. It sets the screen up when it opens, and the "api/app/user" case in onNext calls it again as a way of refreshing. Very little of what it does is worth repeating at that point. The extras come from the same launching intent, mUserInfo comes from the bundle and not from the reply, and the price text is built from the same order data. The one input that can really have moved is AppLoginInfo, whose goldIngotNumberStr feeds the deduction. It is probably updated by whoever receives the sticky events posted just before; that still has to be checked.

The most visible damage is to the chosen payment method. Take a user who opens the screen and taps the Alipay row before the profile arrives. The row click sets cbWxpay to false and cbAlipay to true. Then the reply runs initView, which calls cbWxpay.setChecked(true) and never clears cbAlipay, so both boxes end up ticked. The confirm branch probably asks about the WeChat box first, in which case the user who picked Alipay is sent to WeChat.

The second fault is in the amounts. With deduction on, a price of 30 and a balance of 50 give a cash text of ¥0, and ll_pay_way is set to GONE. If the balance is 12.5 when the reply comes, the present lines take the other branch, show a deduction of 12.5 and a cash due of ¥17.5, and do nothing about ll_pay_way. Nothing in that branch sets it back to VISIBLE, so the user owes ¥17.5 and has no method to look at or change.

The third is the countdown. Every rerun cancels countDownTimer and builds another for the same deadline. The display hardly suffers, but the work is pointless, and a reply that came in after onDestroy would start a timer that nobody cancels. Whether replies can arrive that late depends on the request library, so I treat it as a side benefit and not as the reason for the work.

The smallest repair would be to clear cbAlipay next to the setChecked(true) call. That gets rid of the double tick but throws the user's choice away without a word, which is arguably worse. Another would be a boolean that says whether initView has run before, tested around each block. That keeps a single method with two meanings and makes every later addition decide which side of the flag it belongs on.

I prefer to separate the steps by how often they should run. initView keeps its name and its full effect, calling showOrder, showAmountDue, initPayWay and startCountdown in the order the work happens today. The profile reply calls showAmountDue alone. Since that method has no access to the boxes or the timer in its body, the reply cannot disturb them, and there is no flag to keep in step.

showAmountDue keeps the arithmetic as it is. An empty string still counts as 0, the subtraction is still done in float, and the same DecimalFormat pattern is used. The present code turns the float difference into a string and parses it back before formatting; that round trip gives the same float, so I format the difference directly. For 30 and 12.5 the result is ¥17.5 before and after. What differs is that visibility is decided in both directions: 50 against 30 hides ll_pay_way, and a later 12.5 shows it again.

When mIsBalancePay is anything but "1", showAmountDue writes "0" and the full price and returns. No path hides the method block in that mode, so I leave its visibility alone there. The reply then rewrites the same two texts, which is harmless.

For the boxes I want one place that sets both. selectPayWay(boolean) ticks one and clears the other; initPayWay uses it with true so WeChat stays the default, and the two row clicks use it with true and false. I considered a field that remembers the choice, but the boxes already hold it, and a second copy could disagree with them. It would matter after the activity is recreated, where the platform normally restores checked state by view id: leaving the boxes alone on the reply lets that restored state survive too.

The countdown moves into startCountdown, and the code that writes a tick goes into showRemainingTime. The deadline still comes from TimeUtils.addDateMinut with 48 and the same date pattern, a parse failure is still printed and leaves no new timer, and no timer starts once the period is zero or negative. I keep the cancel of an earlier instance, because initView is public and a second call to it must still not leave two timers writing the same views.

The tick display has to come out the same. For 90,061,000 ms the total is 90,061 seconds, which gives day 1, hour 1, minute 1 and second 1, shown as 01 01 01 01 under both forms. For 5,000 ms the day box is hidden and the rest reads 00 00 05. The four padding branches collapse into twoDigits, which keeps plain concatenation; String.format would bring in the device locale's digits, a change nobody asked for.

Several comments describe initView as the place where the amounts are worked out or as the thing the reply reruns. Those would become false, so the file header and the notes on mIsBalancePay, countDownTimer, needPay and the confirm click need to say what now holds. The local needPay that shadows the field also goes; I call the two locals ingotPrice and ingotBalance, so the warning about shadowing is no longer needed.

Some things stay as they are on purpose. The coin balance line and the user's balances used at confirm still come from the USER_INFO extra, since taking them from the reply would alter the amounts behind a payment and deserves its own decision. The sticky events and the stored profile JSON are untouched and still come before the refresh. The screen is opened by a plain Intent, and the view binding calls onViewClicked, so neither the extras nor that signature may move.

Tests should pin the reply, not just the opening. One taps the Alipay row, delivers an "api/app/user" reply through onNext and expects only cbAlipay to be ticked. One opens with a price of 30 and a balance of 50, drops the balance to 12.5, delivers the reply and expects ¥17.5 with ll_pay_way visible; the reverse should give ¥0 with it hidden. One keeps a reference to countDownTimer and expects the same instance after the reply. A last one opens the screen with no reply at all and expects WeChat ticked alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment screen for an existing order and starts its payment. initView fills the price,
  * coin and balance fields from the launching intent and runs a countdown from the order's creation
- * time; initData fetches the user profile, and that reply reruns initView. The confirm button
+ * time; initData fetches the user profile, and that reply refreshes only the deduction and the
+ * cash due, leaving the chosen pay way and the countdown as they are. The confirm button
  * works out the cash still due and calls orderPayCheck. onNext then dispatches each server reply
  * by its path string, moving on to a direct newOrderPay or a WeChat or Alipay order request, and
  * then to the client SDK through HelpUtils. SDK results return through onSuccess and onError,
@@ -118,19 +119,20 @@
     private DialogPayView.OrderPayListener mOrderPayListener;
     /**
      * mIsBalancePay is only ever compared with "1"; any other value, null included, takes the
-     * no-balance branch both in initView and in onNext.
+     * no-balance branch both in showAmountDue and in onNext.
      */
     private String mProductName, mCreateTime, mIsBalancePay;
     private OrderCartSkuRspEntity.OrderCartSkuData mOrderCartSkuData;
     private UserInfoRspEntity.UserInfo mUserInfo;
     private OrderApi mOrderApi;
     /**
-     * Replaced each time initView finds a creation time; any earlier instance is cancelled first.
+     * Started by initView when there is a creation time; any earlier instance is cancelled first.
+     * The profile reply leaves it running.
      */
     public CountDownTimer countDownTimer;
     /**
      * Set only by the confirm click, from the coin shortfall; needPay is later sent in cents to
-     * newOrderPay. The local needPay in initView shadows this field and does not set it.
+     * newOrderPay.
      */
     private float needPay, payTb;
 
@@ -141,6 +143,16 @@
 
     @Override
     public void initView() {
+        showOrder();
+        showAmountDue();
+        initPayWay();
+        startCountdown();
+    }
+
+    /**
+     * Reads the launching intent and shows the price, the coin price and the coin balance.
+     */
+    private void showOrder() {
         // All screen data comes from the intent extras; CART_SKU_DATA and USER_INFO are
         // dereferenced below without checks, so the launcher must supply both.
         Bundle bundle = getIntent().getExtras();
@@ -152,115 +164,131 @@
         tvCount.setText(HelpUtils.getRMB(mOrderCartSkuData.payGoldIngotPriceStr, ""));
         tvPayTb.setText(mOrderCartSkuData.payGoldPriceStr);
         tvBalance.setText(String.format(this.getResources().getString(R.string.user_tb_balance), mUserInfo.goldNumberStr));
+    }
+
+    /**
+     * Shows the deduction and the cash due. Runs from initView and again after the profile reply,
+     * so it must touch neither the chosen pay way nor the countdown.
+     */
+    private void showAmountDue() {
         // Without balance deduction the whole price is due in cash; with it, the balance from
         // AppLoginInfo is subtracted first.
         if(!"1".equals(mIsBalancePay)) {
             tvSbDikou.setText("0");
             tvRealPay.setText(HelpUtils.getRMB(mOrderCartSkuData.payGoldIngotPriceStr, ""));
+            return;
+        }
+        float ingotPrice = parseAmount(mOrderCartSkuData.payGoldIngotPriceStr);
+        float ingotBalance = parseAmount(AppLoginInfo.getInstance().goldIngotNumberStr);
+        boolean covered = ingotBalance >= ingotPrice;
+        // The pay-method block is hidden on full cover and brought back when a newer balance no
+        // longer covers the price.
+        findViewById(R.id.ll_pay_way).setVisibility(covered ? View.GONE : View.VISIBLE);
+        if (covered) {
+            // For example, with a price of 30 and a balance of 50, the deduction shows the tvCount
+            // text minus its first character and the cash due shows ¥0.
+            tvSbDikou.setText(tvCount.getText().toString().substring(1));
+            tvRealPay.setText("¥0");
         } else {
-            // An empty string counts as 0 here; non-numeric text would make Float.parseFloat
-            // throw.
-            float needPay = TextUtils.isEmpty(mOrderCartSkuData.payGoldIngotPriceStr) ? 0 : Float.parseFloat(mOrderCartSkuData.payGoldIngotPriceStr);
-            float myPay = TextUtils.isEmpty(AppLoginInfo.getInstance().goldIngotNumberStr) ? 0 : Float.parseFloat(AppLoginInfo.getInstance().goldIngotNumberStr);
-            // Full cover: for example, with needPay 30 and a balance of 50, the deduction shows
-            // the tvCount text minus its first character, the cash due shows ¥0, and the
-            // pay-method block is hidden.
-            if(myPay >= needPay) {
-                tvSbDikou.setText(tvCount.getText().toString().substring(1));
-                tvRealPay.setText("¥0");
-                findViewById(R.id.ll_pay_way).setVisibility(View.GONE);
-            } else {
-                tvSbDikou.setText(AppLoginInfo.getInstance().goldIngotNumberStr);
-                // Partial cover: needPay 30 and a balance of 12.5 show a deduction of 12.5 and a
-                // cash due of ¥17.5.
-                String ddff = String.valueOf(needPay - myPay);
-                // Leaves out trailing zeros and keeps at most two decimals, so a float difference
-                // of 20.0 prints as 20 and 17.499998 rounds to 17.5.
-                DecimalFormat decimalFormat = new DecimalFormat("#########.##");
-                String resultStr = decimalFormat.format(Float.parseFloat(ddff));
-                tvRealPay.setText("¥"+ resultStr);
-            }
-        }
-
-        // The boxes themselves ignore taps, so only the row clicks in onViewClicked change them,
-        // and those always set one box and clear the other.
-        cbWxpay.setChecked(true);
+            // A price of 30 and a balance of 12.5 show a deduction of 12.5 and a cash due of
+            // ¥17.5.
+            tvSbDikou.setText(AppLoginInfo.getInstance().goldIngotNumberStr);
+            // Leaves out trailing zeros and keeps at most two decimals, so a float difference
+            // of 20.0 prints as 20 and 17.499998 rounds to 17.5.
+            DecimalFormat decimalFormat = new DecimalFormat("#########.##");
+            tvRealPay.setText("¥" + decimalFormat.format(ingotPrice - ingotBalance));
+        }
+    }
+
+    /**
+     * An empty string counts as 0; non-numeric text makes Float.parseFloat throw.
+     */
+    private float parseAmount(String amount) {
+        return TextUtils.isEmpty(amount) ? 0 : Float.parseFloat(amount);
+    }
+
+    /**
+     * Starts with WeChat chosen. The boxes themselves ignore taps, so after this only the row
+     * clicks in onViewClicked change them.
+     */
+    private void initPayWay() {
+        selectPayWay(true);
         cbWxpay.setClickable(false);
         cbAlipay.setClickable(false);
+    }
+
+    /**
+     * Sets one box and always clears the other: WeChat for true, Alipay for false.
+     */
+    private void selectPayWay(boolean wxpay) {
+        cbWxpay.setChecked(wxpay);
+        cbAlipay.setChecked(!wxpay);
+    }
+
+    private void startCountdown() {
         // No countdown when CREATE_TIME is missing or empty.
-        if (!TextUtils.isEmpty(mCreateTime)) {
-            layoutTiming.setVisibility(View.VISIBLE);
-            try {
-                // The deadline is derived from the creation time by TimeUtils.addDateMinut with
-                // 48, and then read back with the pattern below, which must match that method's
-                // output.
-                String endTime = TimeUtils.addDateMinut(mCreateTime, 48);
-                long nowTime = System.currentTimeMillis();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                long endTimeLong = sdf.parse(endTime).getTime();
-                // Milliseconds left until the deadline; zero or negative means it has passed and
-                // no timer starts.
-                long period = endTimeLong - nowTime;
-                // initView runs again after the user-info reply, so the old timer is stopped;
-                // otherwise two timers would write the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
+        if (TextUtils.isEmpty(mCreateTime)) {
+            return;
+        }
+        layoutTiming.setVisibility(View.VISIBLE);
+        // Milliseconds left until the deadline; zero or negative means it has passed and no timer
+        // starts.
+        long period;
+        try {
+            // The deadline is derived from the creation time by TimeUtils.addDateMinut with 48,
+            // and then read back with the pattern below, which must match that method's output.
+            String endTime = TimeUtils.addDateMinut(mCreateTime, 48);
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            period = sdf.parse(endTime).getTime() - System.currentTimeMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Two running timers would write the same views, so an earlier one is stopped.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (period > 0) {
+            // Ticks once per second until the period runs out; only the tick updates the views.
+            countDownTimer = new CountDownTimer(period, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showRemainingTime(millisUntilFinished);
                 }
-                if (period > 0) {
-                    // Ticks once per second until the period runs out; only the tick updates the
-                    // views.
-                    countDownTimer = new CountDownTimer(period, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Splits the remaining time into fields. For example, 90,061,000 ms is
-                            // 90,061 s, which gives day 1, hour 1, minute 1 and second 1, shown as
-                            // 01 01 01 01.
-                            long day = millisUntilFinished / 1000 / 60 / 60 / 24;
-                            long hour = (millisUntilFinished / 1000 / 60 / 60) - (day * 24);
-                            long minute = (millisUntilFinished / 1000 / 60) - (day * 24 * 60) - (hour * 60);
-                            long second = millisUntilFinished / 1000 - (day * 24 * 60 * 60) - (hour * 60 * 60) - (minute * 60);
-
-                            // The day box is shown only while at least a full day remains.
-                            if (day <= 0) {
-                                layoutDay.setVisibility(View.GONE);
-                            } else {
-                                layoutDay.setVisibility(View.VISIBLE);
-                                String dayStr = "";
-                                if (day < 10) {
-                                    dayStr = "0" + day;
-                                } else {
-                                    dayStr = String.valueOf(day);
-                                }
-                                tvOrderDay.setText(dayStr);
-                            }
-                            String hourStr = "", minuteStr = "", secondStr = "";
-                            // Each field is padded to two digits, so 5 shows as 05.
-                            if (hour < 10) {
-                                hourStr = "0" + hour;
-                            } else hourStr = String.valueOf(hour);
-                            if (minute < 10) {
-                                minuteStr = "0" + minute;
-                            } else minuteStr = String.valueOf(minute);
-                            if (second < 10) {
-                                secondStr = "0" + second;
-                            } else secondStr = String.valueOf(second);
-
-                            tvOrderHour.setText(hourStr);
-                            tvOrderMinute.setText(minuteStr);
-                            tvOrderSeconds.setText(secondStr);
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    };
-                    countDownTimer.start();
+
+                @Override
+                public void onFinish() {
+
                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+            };
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Splits the remaining time into fields. For example, 90,061,000 ms is 90,061 s, which gives
+     * day 1, hour 1, minute 1 and second 1, shown as 01 01 01 01.
+     */
+    private void showRemainingTime(long millis) {
+        long seconds = millis / 1000;
+        long day = seconds / (24 * 60 * 60);
+        // The day box is shown only while at least a full day remains.
+        if (day <= 0) {
+            layoutDay.setVisibility(View.GONE);
+        } else {
+            layoutDay.setVisibility(View.VISIBLE);
+            tvOrderDay.setText(twoDigits(day));
+        }
+        tvOrderHour.setText(twoDigits(seconds / (60 * 60) % 24));
+        tvOrderMinute.setText(twoDigits(seconds / 60 % 60));
+        tvOrderSeconds.setText(twoDigits(seconds % 60));
+    }
+
+    /**
+     * Pads to two digits, so 5 shows as 05.
+     */
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
@@ -306,17 +334,15 @@
                     finish();
                     break;
                 case R.id.layout_wxpay:
-                    cbWxpay.setChecked(true);
-                    cbAlipay.setChecked(false);
+                    selectPayWay(true);
                     break;
                 case R.id.layout_alipay:
-                    cbWxpay.setChecked(false);
-                    cbAlipay.setChecked(true);
+                    selectPayWay(false);
                     break;
                 case R.id.bt_comfirm:
 
-                    // These four fields must hold numeric text; unlike initView, empty strings are
-                    // not mapped to 0 here.
+                    // These four fields must hold numeric text; unlike showAmountDue, empty strings
+                    // are not mapped to 0 here.
                     float needIngotPay = Float.parseFloat(mOrderCartSkuData.payGoldIngotPriceStr); //需要的银锭
                     float needTbPay = Float.parseFloat(mOrderCartSkuData.payGoldPriceStr);//需要的通宝
                     float hasIngotPay = Float.parseFloat(mUserInfo.goldIngotNumberStr); //还有的银锭
@@ -336,7 +362,7 @@
                         payTb = 0;
                     }
                     // The cash amount is read back from the displayed text, minus its first
-                    // character, so this depends on the text set in initView.
+                    // character, so this depends on the text set in showAmountDue.
                     float ddd = Float.parseFloat(tvRealPay.getText().toString().substring(1));
                     // pay_type 3 with amount "0" marks an order settled without WeChat or Alipay.
                     if(ddd == 0) { //不需要第三方支付
@@ -421,9 +447,10 @@
                 UserInfoRspEntity userInfoRspEntity = JSONObject.parseObject(resulte, new TypeReference<UserInfoRspEntity>() {
                 });
                 EventBus.getDefault().postSticky(userInfoRspEntity);
-                // Reruns initView, which reads the intent extras again; mUserInfo still comes from
-                // the bundle, not from this reply.
-                initView();
+                // Only the deduction and the cash due follow the new balance; the chosen pay way
+                // and the running countdown stay. mUserInfo still comes from the bundle, not from
+                // this reply.
+                showAmountDue();
                 break;
             case "api/orderPayCheck":
                 OrderPayCheckRspEntity orderPayCheckRspEntity = JSONObject.parseObject(resulte, new TypeReference<OrderPayCheckRspEntity>() {
